When someone scrolls to the end of an item's comments and then posts one, the list reloads from its first page but stays marked as fully loaded, so older comments can no longer be reached. Scrolling should bring in the later pages again after posting.

After a comment succeeds, the `secondhand_goods/comment` branch closes the keyboard, sets `pageIndex` back to `Config.INIT_PAGE` and calls `listCommentSecond`. That restarts only half of the paging state. The other half is in `refreshLayout`: once an empty page has come back, the list reply handling probably calls `finishLoadMoreWithNoMoreData`, and the layout then ignores further load-more pulls until it is told otherwise. Nothing in this branch tells it, so the reloaded first page inherits an end-of-list state that belonged to the longer list.

Suppose an item has 45 comments, served 20 to a page. The user scrolls through three pages, a fourth comes back empty, and the layout is marked as finished. The user then posts a comment. Under the present lines the rows go back to the first 20, the layout still says there is nothing more, and the other 26 comments stay out of reach until the screen is reopened. With `setNoMoreData(false)` called before the request, the same 20 rows appear, and the next pull asks for the second page. An item with no comments has a milder form of the problem, because its first empty reply probably sets the same mark before anyone writes.

The detail branch sends the same first-page request with the same reset of `pageIndex`, so I put the restart into one private function, `loadFirstCommentPage`, and call it from both branches. A single call in the comment branch would also work, but the two halves of the state could then drift apart again. On the initial load the layout has no end mark yet, so clearing it there is harmless. Clearing the mark only when the reply arrives is the other option. I prefer the request, because `pageIndex` already restarts at that point. The cost is that a pull made while the reload is in flight can advance `pageIndex` early, which can already happen today when the list is not at its end.

The request arguments and the order of the other steps after a comment stay as they are. If the first page is empty, the reply handling should set the end mark again, which is worth checking. A test should reach the end of the list, deliver a comment success and a full first page, then trigger load-more and expect a request for the second page.

@@ -139,12 +139,7 @@
             // page so the new comment appears; a sticky HomeIndex with code 10001 is then posted
             // for EventBus subscribers.
             hideInput()
-            pageIndex = Config.INIT_PAGE
-            mFindPresenter?.listCommentSecond(
-                dynaId,
-                pageSize,
-                pageIndex.toString()
-            )
+            loadFirstCommentPage()
             conmt_et.setText("")
             showSuccessTips("评论成功")
             val homeIndex =
@@ -183,13 +178,18 @@
                 )
             }
             // The first comment page is requested even when the detail reply has no data.
-            pageIndex = Config.INIT_PAGE
-            mFindPresenter?.listCommentSecond(
-                dynaId,
-                pageSize,
-                pageIndex.toString()
-            )
+            loadFirstCommentPage()
         }
+    }
+
+    /**
+     * Restarts comment paging. The no-more-data state left by an earlier empty page is cleared as
+     * well, otherwise the pages after the first could not be loaded again.
+     */
+    private fun loadFirstCommentPage() {
+        pageIndex = Config.INIT_PAGE
+        refreshLayout.setNoMoreData(false)
+        mFindPresenter?.listCommentSecond(dynaId, pageSize, pageIndex.toString())
     }
 
     /**
